Photos whose EXIF orientation says they are mirrored, as some front cameras and editing tools save them, are treated as needing no turn, so three of the four mirrored orientations come out sideways or upside down. Nothing tells a screen that a picture is mirrored, and the rotation helper cannot undo it.

Please make the reported degree bring these pictures upright too, and give screens a way to learn that a file is stored mirrored and to undo it together with the turn. Plain rotations and existing rotation calls must keep working as they do now.

EXIF defines eight orientations: the normal one, three plain turns, and four that combine a left-right mirror with a turn of 0, 90, 180 or 270 degrees. The switch in readPictureDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in the default and returns 0. For ORIENTATION_FLIP_HORIZONTAL that is the right angle, because only the mirror is missing. For ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL it is wrong, and the person looking at the photo sees it lying on its side or standing on its head.

The second half of the gap is in rotateBitmap. It takes an angle and a bitmap, hands the bitmap straight back when the angle is 0, and otherwise builds a matrix holding one postRotate. No angle can express a mirror, so a caller that knew the picture was flipped would still have nothing to pass. The degree and the mirror therefore need to be available separately, and the drawing helper has to accept both.

I split each mirrored orientation into a clockwise turn followed by a left-right flip, in that order. Transpose is then 90 and a flip, flip vertical is 180 and a flip, and transverse is 270 and a flip. The order matters: flipping first and then turning by 90 gives the transverse correction instead of the transpose one. So the matrix keeps its postRotate first, and a postScale(-1, 1) follows it. The angles are the same three values the switch already returns, which means each mirrored constant can simply join the case with its angle.

I considered packing the mirror into the return value of readPictureDegree, for instance as a negative number. AlbumPagerAdapter takes that int as a degree, so a coded value would probably be used as an angle and turn the picture the wrong way. A separate boolean, isPictureMirrored, leaves the meaning of the degree alone. It reads the same orientation tag with the same default, and it answers false if reading the file throws an IOException, so an unreadable file is never flipped by guesswork. The cost is that a caller wanting both answers opens the file twice, which I accept for one picture at a time.

For rotateBitmap I keep the two-argument form and let it pass false for the mirror, since PhotoUploader calls it with a rotation and a bitmap. With false, the early return condition reduces to the present one, and no scale is applied, so its results stay as they are. The three-argument form must not take the shortcut when the angle is 0 but the mirror is set, otherwise the plain horizontal flip would be skipped. A null bitmap still comes back as null in both forms.

Take a file stored as 4000 by 3000 pixels with the transpose orientation. At present readPictureDegree gives 0, and rotateBitmap with 0 returns the same sideways 4000 by 3000 bitmap. Afterwards the degree is 90, and turning by it gives an upright 3000 by 4000 picture that still has left and right swapped. Passing true for the mirror as well gives the correct picture. With the horizontal flip orientation the degree is 0 before and after, isPictureMirrored is true, and the three-argument call returns a flipped bitmap of unchanged size.

A caller that uses only the degree therefore gets an upright but still mirrored image for the three affected orientations, and a full correction once it also asks about the mirror. That half step is already better than a sideways photo, and the Javadoc should say so plainly. Whether the uploader's rotation comes from this same degree still has to be checked; if it does, uploads of such files would be turned upright as well.

A test should pin the degree and the mirror answer for all eight orientation values, with the normal one and the three plain turns giving false. A small bitmap with four differently coloured corners should then check the pixels after a 90 degree turn with a flip, because size alone cannot tell transpose from transverse. It should also confirm that angle 0 without a mirror returns the very same bitmap object.

@@ -11,7 +11,7 @@
 import java.util.Calendar;
 
 /**
- * Picture helpers (addresses, rotation, sizes) and the key parts of the
+ * Picture helpers (addresses, rotation, mirroring, sizes) and the key parts of the
  * request protocol cipher, which come from the settings file.
  */
 public class BitmapUtil {
@@ -80,17 +80,24 @@
         return CommonUtil.getScreenWidth(context);
     }
 
-    /** Degrees the picture file is turned by, from its EXIF orientation. */
+    /**
+     * Degrees to turn the picture file clockwise by so that it stands upright, from its EXIF
+     * orientation. A mirrored picture is then upright but still swapped left to right, see
+     * isPictureMirrored.
+     */
     public static int readPictureDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -101,12 +108,43 @@
         }
     }
 
+    /**
+     * True when the picture file, once turned by readPictureDegree, is still swapped left to right,
+     * from its EXIF orientation; false when the file cannot be read.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree == 0) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /** The bitmap turned clockwise by degree and then, when mirrored, flipped left to right. */
+    public static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
